The boarding pass observer learns which passenger to react to only from the fragment's "passengerId" argument. Without arguments it expects 0 and silently ignores real records. Let whoever creates it optionally state the passenger id directly; existing construction must behave as it does today.

At the moment onChanged compares the record's passengerId with the fragment's "passengerId" argument, or with 0L when the fragment has no arguments. The observer has only the fragment to go on, so an owner that knows the passenger by some other route cannot tell it. In that situation the fallback is a poor guess: a record with passengerId 5 is compared with 0L and dropped by the early return, so nothing after that check happens for it.

I want an optional id on the constructor, null by default. Null suits "not given" better than a numeric sentinel, because 0 is already a value the comparison can accept. Reading the argument as the parameter's default value would look shorter, but it would move that read from each delivery to the moment of construction, when the arguments may not be set yet. Keeping the lookup inside onChanged preserves its timing. I also want the one-argument constructor to remain for Java code, which is what JvmOverloads provides, since a Kotlin default alone does not serve such callers.

Take a fragment without arguments and a record with passengerId 5. Today 5 differs from 0L and the method returns; with 5 given at construction, the two match and the record goes on to the fragment update. With an argument of 7 and no id given, a record with passengerId 7 passes before and after. If the argument is 7 but the owner gives 5, the given id wins, so record 7 is dropped and record 5 accepted.

An explicit 0L has to count as given, which the null check ensures: it must not slip through to the argument. Tests should pin down that case, the precedence over a differing argument, and the unchanged result for one-argument construction both with and without fragment arguments. The opening description says the match is against the fragment's argument alone, so it needs to mention the given id too, as does the remark above the comparison.

@@ -1,6 +1,7 @@
 /*
  * Reacts to passenger record updates for the owning fragment, acting only on a non-null record
- * whose passengerId equals the fragment's "passengerId" argument. For such a record it first
+ * whose passengerId equals the id given at construction or, failing that, the fragment's
+ * "passengerId" argument. For such a record it first
  * updates the fragment from a value held on fragment.asBinder(). It then builds a chain: a
  * connection check placed on a scheduler, a request assembled from the record's fields, error
  * handlers and a mapper. The chain is stored in the binder's write field, replacing the previous
@@ -31,12 +32,21 @@
 import o.setHorizontalAlign
 import o.setInteractionEnabled
 
-internal class BoardingPassObserver(private val fragment: BoardingPassFragment) : Observer<PassengerRecord?> {
+/**
+ * [expectedPassengerId] selects the record to act on. When it is null, the fragment's
+ * "passengerId" argument is read on each delivery instead.
+ */
+internal class BoardingPassObserver @JvmOverloads constructor(
+    private val fragment: BoardingPassFragment,
+    private val expectedPassengerId: Long? = null
+) : Observer<PassengerRecord?> {
     override fun onChanged(passenger: PassengerRecord?) {
         if (passenger != null) {
-            // With no arguments the expected id falls back to 0L, so a record with passengerId 0
-            // passes and one with passengerId 5 returns here with no side effects.
-            if (passenger.passengerId != (fragment.arguments?.getLong("passengerId") ?: 0L)) return
+            // An id given at construction wins, even 0L. Without one and with no arguments the
+            // expected id falls back to 0L, so a record with passengerId 0 passes and one with
+            // passengerId 5 returns here with no side effects.
+            val expectedId = expectedPassengerId ?: fragment.arguments?.getLong("passengerId") ?: 0L
+            if (passenger.passengerId != expectedId) return
 
             // A null getDefaultImpl.value passes null on; otherwise the converted value gets
             // RatingCompat set to true before being handed over.
